Rotating a photo in place currently opens the photo for writing straight away, which empties it before the rotated image has been encoded. If encoding or writing fails partway, the user's photo is left empty or truncated. The original should survive any failed rotation.

rotateImageIfRequired decodes the photo, rotates it, and then opens a FileOutputStream on the same path. That constructor truncates the file at once. The result of rotated.compress is ignored, and a failure while closing is swallowed by closeQuietly. So if compress returns false, or an IOException hits during the write or flush, the original JPEG is already gone and the file holds nothing or a partial image. The photo then probably goes on to decodeAndResizeAndBase64Photo, which returns null on an undecodable file. A rotation that should only fix the orientation can therefore cost the user the photo.

The usual cure is to write the rotated JPEG to a temporary file next to the original and swap it in only once everything has succeeded. Keeping the temporary file in the same directory makes File.renameTo a plain rename on the same file system, and on Android that replaces the target. Writing to memory first would also protect the file, but it would keep a full-quality JPEG of a photo up to four times MAX_PHOTO_SIZE on the heap for no gain. I also close the stream inside the try, so a failed close counts as a failed write, and closeQuietly in the finally only handles the error paths.

The replacement happens only when compress returns true and the close succeeds. If the rename fails, or the write did not succeed, I log it and delete the temporary file, and the original stays exactly as it was. The early returns for a rotation of 0 and for an undecodable image do not change. The doc comment still says the image is written back to the same file, so it needs a sentence about the original surviving a failed write.

Take a camera photo at .../Pictures/IMG_20160131_142501_123.jpg with a rotation of 90. Today a failed compress leaves that file empty or truncated. With the new code the rotated data goes to IMG_20160131_142501_123.jpg.tmp, the original keeps its bytes, and the .tmp file is deleted. On success the path holds the rotated JPEG as before. A test should check three things: the path decodes to the rotated size after success, no .tmp file remains afterwards, and after a simulated write failure the original content is unchanged.

@@ -187,7 +187,8 @@
 	 * Rotates the JPEG behind the file uri by rotation degrees clockwise and writes it back to the
 	 * same file. Large photos are decoded at a power-of-two reduction that keeps their longest side
 	 * at least twice MAX_PHOTO_SIZE, since they are shrunk to MAX_PHOTO_SIZE before upload anyway.
-	 * Nothing happens for a rotation of 0 or an image that cannot be decoded.
+	 * Nothing happens for a rotation of 0 or an image that cannot be decoded, and the original file
+	 * stays untouched when the rotated JPEG cannot be written completely.
 	 */
 	public static void rotateImageIfRequired(Context context, int rotation, Uri imageUri)
 	{
@@ -211,21 +212,34 @@
 			source.recycle();
 		}
 
+		// Written next to the original first, so a failed write never truncates the photo itself.
+		File target = new File(path);
+		File temp = new File(target.getPath() + ".tmp");
 		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
-			out = new FileOutputStream(path);
-			rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(temp);
+			boolean compressed = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
+			out.close();
+			out = null;
+			written = compressed;
 		}
 		catch(IOException e)
 		{
-			Log.e(TAG, "Could not write " + path, e);
+			Log.e(TAG, "Could not write " + temp.getPath(), e);
 		}
 		finally
 		{
 			closeQuietly(out);
 			rotated.recycle();
+		}
+
+		if(!written || !temp.renameTo(target))
+		{
+			Log.e(TAG, "Could not replace " + path + " with the rotated photo");
+			temp.delete();
 		}
 	}
 
